The register button in the Others tab of a service can be tapped again and again while a registration is still being processed. Each tap goes straight to the host, so a double tap or an impatient user can start several registration requests for the same service. Nothing on the row shows that anything is happening. The row should lock its button from the first tap until the host says the request has ended, whether it succeeded or failed, and then show the item's current registered state. The host also needs a way to unlock every row when it reloads the list.

Today the adapter binds each ServiceItem to a row and sets the register button's label and background from isReg(). It attaches a fresh click listener on every bind that forwards the captured item to serviceListener.onRegisterService. That is the whole interaction. The adapter keeps no state between a tap and its outcome. The button is never disabled, so the listener fires once per tap no matter how many requests are already in flight for the same item.

The cause is simple. The click handler has no notion of "waiting". The host fragment creates the adapter with its own list and sets a listener. Whatever that listener does, probably a network call, it has no support from the adapter for stopping repeat taps. Doing that in the fragment would mean it keeps its own set of busy items and reaches into row views it does not own. The adapter is the one place that knows which holder shows which item. So the waiting state belongs here.

I will keep a set of items that are waiting. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on ServiceItem defining equals and hashCode in a useful way, and the object the click handler captured is exactly the object the host receives and later hands back. Identity makes "this item" mean the same thing on both sides. For the same reason, finding the row's position for a finished item walks listService and compares with ==, not with indexOf.

On tap, the handler first checks the set. If the item is already waiting, it returns without calling the listener. Otherwise it adds the item, rebinds the button at once so it shows as locked, and only then calls onRegisterService. The order matters. If the host finishes synchronously inside the callback, for example by showing a confirmation dialog and cancelling, finishRegister finds the item in the set, removes it and rebinds the row. The row ends up unlocked, not stuck.

The locked look is setEnabled(false) plus reduced alpha through a PENDING_ALPHA constant. I am not adding a new label, because that would need a string resource the layout files do not have. The label and the blue or orange background still come from isReg(), as they do now. With setEnabled(false) the click normally cannot reach the handler at all. The set check still stays as a guard against a tap that was already queued before the rebind.

The button binding moves into a private helper, bindRegisterButton. Both onBindViewHolder and the click handler need it, and the click handler needs the identical logic so the immediate update matches what a later rebind would draw. The recycling concern in the old comment now covers one more property. Enabled state and alpha must be set in both cases, or a recycled row could keep a previous item's locked look. The helper always sets them, and the comment moves there and grows to say so. To use the holder inside the anonymous listener, the local serviceHolder in onBindViewHolder becomes final. The comment about captured final locals changes to the plural.

The host reports the end of a request through finishRegister(ServiceItem). It removes the item from the set. If the item was not waiting, it does nothing, so a late or duplicate report is harmless. If it was waiting, it looks up the position and calls notifyItemChanged, which BaseRecyclerViewAdapter probably inherits from RecyclerView.Adapter. The rebind then reads isReg() fresh, so on success the host updates the item before calling finishRegister and the row turns blue with the has_register text. On failure the item is unchanged and the row goes back to its enabled orange register state. If the item is no longer in the list because the host replaced the contents, nothing needs rebinding and the lookup returns -1.

I also add isRegistering(ServiceItem) so the host can ask before doing anything else with an item. I add clearRegistering() for the reload case. Its job is to unlock every row when old requests no longer matter. It clears the set and calls notifyDataSetChanged only if something was waiting, so an idle reload costs nothing extra. Without it, items dropped from the list would stay in the set for the adapter's lifetime. That is a small leak, but it is real when the list is refreshed often.

An alternative the code suggests is to disable the button for registered items and skip the callback for them. I am leaving that alone. The listener is called today for registered items too, and the host may rely on that, for example to cancel a registration. The only new rule is about taps while a request is outstanding.

The one visible change for callers is deliberate. After the first tap, a row stays locked until finishRegister or clearRegistering is called. The Others fragment currently only sets the listener. It will need to call finishRegister when its request ends, or its rows will stay locked. The listener interface's Javadoc and the class header now say this so the contract is explicit. The constructor, setServiceListener, the interface method and getItemCount keep their signatures, so the existing fragment code still compiles. The null-listener caveat on the field is unchanged. A tap with no listener set still fails as before, only now after the item has been marked as waiting.

Take a list of two unregistered items A and B. Today, tapping A's button twice quickly calls onRegisterService(A) twice, and the button stays orange and enabled throughout. Under the new code, the first tap adds A to the set, the button becomes disabled at half alpha, and onRegisterService(A) is called once. The second tap does nothing. Tapping B still works independently. If the host then marks A as registered and calls finishRegister(A), position 0 is rebound and shows the blue has_register button, enabled at full alpha. If the request fails and the host calls finishRegister(A) without touching the item, the row shows the orange register button again.

Recycling needs its own example. Suppose A is waiting and scrolls off, and its holder is reused for item C. The helper sees C is not in the set and enables the button at full alpha. When A scrolls back into a different holder, the helper sees A in the set and locks that holder. The state follows the item, not the view.

A test should pin down several things. Two taps on the same row produce exactly one callback. finishRegister on a waiting item unlocks the row and rebinds it from isReg(). finishRegister on an item that is not waiting triggers no notify. A synchronous finishRegister inside onRegisterService leaves the row enabled. clearRegistering unlocks everything and does nothing when the set is empty. A recycled holder never shows a locked state for an item that is not waiting.

@@ -3,7 +3,9 @@
  * and end dates, the name, a formatted price and a thumbnail that Glide loads, with a default
  * image while it loads. The register button's label and background show whether the item is
  * already registered. Tapping the button hands the item to the listener given to
- * setServiceListener, and the adapter makes no registration call itself. The constructor keeps a
+ * setServiceListener and locks that row's button until the host calls finishRegister (or
+ * clearRegistering), so one tap starts at most one request while it is outstanding. The adapter
+ * makes no registration call itself. The constructor keeps a
  * reference to the caller's list, and getItemCount reads its size directly.
  */
 package com.vn.veldeto.adapter;
@@ -24,6 +26,9 @@
 import com.vn.veldeto.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for Others tab of a service
@@ -36,6 +41,11 @@
      */
     private ServiceOtherAdapterListener serviceListener;
 
+    /**
+     * Receives register taps. After onRegisterService is called the row stays locked, so the host
+     * must call finishRegister with the same item once the request ends, whether it succeeded or
+     * failed, after updating the item's registered state if needed.
+     */
     public interface ServiceOtherAdapterListener {
         void onRegisterService(ServiceItem service);
     }
@@ -46,6 +56,13 @@
 
     //Member variable
     private ArrayList<ServiceItem> listService = new ArrayList<>();
+
+    //Alpha of a register button whose request is still waiting
+    private static final float PENDING_ALPHA = 0.5f;
+
+    //Items whose register tap has not been finished yet, compared by identity
+    private final Set<ServiceItem> pendingServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItem, Boolean>());
 
     public ServiceOtherAdapter(Context mContext, ArrayList<ServiceItem> listService) {
         super(mContext);
@@ -62,6 +79,50 @@
         return listService.size();
     }
 
+    /**
+     * Tells the adapter that the registration started for this item has ended, whether it succeeded
+     * or failed. The row's button is unlocked and rebound, so it shows whatever isReg() now returns;
+     * update the item before calling this. Items that are not waiting are ignored.
+     */
+    public void finishRegister(ServiceItem service) {
+        if (!pendingServices.remove(service)) {
+            return;
+        }
+        int position = indexOfService(service);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true while a tap on this item's button is still waiting for finishRegister.
+     */
+    public boolean isRegistering(ServiceItem service) {
+        return pendingServices.contains(service);
+    }
+
+    /**
+     * Unlocks every waiting row at once, for example after the list is reloaded from the server and
+     * the old requests no longer matter.
+     */
+    public void clearRegistering() {
+        if (pendingServices.isEmpty()) {
+            return;
+        }
+        pendingServices.clear();
+        notifyDataSetChanged();
+    }
+
+    //Find the item by identity, because the same object is stored in pendingServices
+    private int indexOfService(ServiceItem service) {
+        for (int i = 0; i < listService.size(); i++) {
+            if (listService.get(i) == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Create the layout from service_other_item layout
@@ -74,7 +135,7 @@
 
         //Assign values to local variables
         final ServiceItem service = listService.get(position);
-        ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+        final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
 
         //Set data to views
         serviceHolder.dateText.setText(DateUtils.formatDateToString(service.getMinDate()));
@@ -88,9 +149,31 @@
         Glide.with(mContext).load(service.getThumbnail())
                 .placeholder(R.drawable.ic_service_item_default).into(serviceHolder.serviceImage);
 
-        // Both branches set the text and the background because row views are recycled. If only
-        // the registered case were set, a reused row could keep the previous item's blue
-        // "registered" look.
+        bindRegisterButton(serviceHolder, service);
+
+        // A new listener is attached on every bind. It captures the final locals for this position,
+        // so a recycled button reports the item now shown rather than the one it first held.
+        serviceHolder.registerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //Ignore further taps until the host calls finishRegister for this item
+                if (pendingServices.contains(service)) {
+                    return;
+                }
+                pendingServices.add(service);
+                bindRegisterButton(serviceHolder, service);
+                serviceListener.onRegisterService(service);
+            }
+        });
+    }
+
+    /**
+     * Sets the label, background and enabled state of the register button. Every property is set
+     * on each call because row views are recycled: a reused row must not keep the previous item's
+     * blue "registered" look or its locked, waiting state.
+     */
+    private void bindRegisterButton(ServiceViewHolder serviceHolder, ServiceItem service) {
         if (service.isReg()) {
             serviceHolder.registerButton.setText(R.string.has_register);
             serviceHolder.registerButton.setBackgroundResource(R.drawable.bg_blue_button);
@@ -99,15 +182,9 @@
             serviceHolder.registerButton.setBackgroundResource(R.drawable.bg_orange_button);
         }
 
-        // A new listener is attached on every bind. It captures the final local for this position,
-        // so a recycled button reports the item now shown rather than the one it first held.
-        serviceHolder.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                serviceListener.onRegisterService(service);
-            }
-        });
+        boolean waiting = pendingServices.contains(service);
+        serviceHolder.registerButton.setEnabled(!waiting);
+        serviceHolder.registerButton.setAlpha(waiting ? PENDING_ALPHA : 1f);
     }
 
     /**
